When a pinned header is set up wrongly, nothing says so. A click id that does not exist in the header layout is skipped silently, a tap that ends up unreported because header clicks are disabled leaves no trace, and a divider drawable without a height of its own is accepted although no room can be kept for it. Please make these cases visible in logcat, naming the resource concerned, and make it possible to follow how each tap on the pinned header is resolved. Routine per-tap detail should stay quiet by default. Click results and drawing must not change.

The decoration takes a handful of settings, and three of them can be wrong without any sign of it. The clearest case is the click ids. The loop in performHeaderClick looks each id up with header.findViewById and treats a null result exactly like a view that is present but not visible: both go to the same continue. A hidden view is an ordinary state, since an adapter may well hide a button in some sections. An id that is not in the header at all is almost always a mistake, such as an id taken from the row layout instead of the header layout.

The effect of that mistake is confusing. Suppose the only configured id is missing and the user taps the pinned header at position 5. Today hit stays null, and if mDisableHeaderClick is false the listener gets the whole header with View.NO_ID and position 5, so the caller's branch for the button never runs. If mDisableHeaderClick is true, neither branch is taken and the tap simply vanishes. With the new lines the listener receives exactly the same calls, but the first case also yields a warning that names the id, and the second yields that warning plus, with debug output on, a line saying the tap at position 5 is not reported.

The divider has a similar gap. getDividerHeight loads the drawable on first use and returns its intrinsic height without looking at it. A plain colour, or a shape without a size, has an intrinsic height of -1, so the method hands -1 to its callers, which probably use it as the space under the header rows. I add a warning where the drawable is loaded, for any height of 0 or less. A divider with an intrinsic height of 2 still returns 2 and logs nothing; one with -1 still returns -1, and now says which resource is at fault.

I considered correcting the divider height instead, for example by falling back to one pixel. That would change the layout of lists that already use such a drawable, and it would hide the setup error rather than show it. Throwing an exception for a missing click id is also too harsh, because one decoration setup may reasonably be shared by header layouts that differ slightly. SchedulingDetailActivity builds a decoration today, and it has to keep working as it does.

Where the messages sit matters, because drawing code runs constantly. The divider warning lies inside the mDivider == null check, so it appears once per loaded drawable rather than on every call. The click id warning belongs to tap handling, which only runs when a user acts. Checking the ids when the header view is created would report earlier, but a header whose views are added while it is bound could then trigger a false warning. At tap time the lookup describes the header as it really is.

I split the messages by level. The setup mistakes are warnings and always appear. The outcome of each tap is debug output behind Log.isLoggable, which is off unless the level for the tag is lowered, so normal use stays quiet. The tag is the short PinnedHeader because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26. The outcome is written before the listener is called, so it is still there if the listener throws.

Ids are hard to read as plain integers, so the messages use the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, for instance ones generated at runtime. A diagnostic must not crash a tap, so I catch that and fall back to the hexadecimal value.

A test should pin down that the listener still gets the same view, id and position for a hit on a click view and for a tap elsewhere, and nothing when header clicks are disabled. It should also check that a missing id produces a warning while a hidden view does not, that an id without a resource name is logged without an exception, and that a divider with an intrinsic height of -1 warns only once over repeated calls.

@@ -9,9 +9,11 @@
  */
 package com.zendetec.company.adapter.stickyitem;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "PinnedHeader";
+
+    /**
      * Compared with adapter.getItemViewType to tell which rows are headers.
      */
     private final int mHeaderType;
@@ -125,6 +133,11 @@
         }
         if (mDivider == null) {
             mDivider = ContextCompat.getDrawable(parent.getContext(), mDividerId);
+            // A plain color or a shape without a size has intrinsic height -1.
+            if (mDivider.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Divider " + idName(parent, mDividerId) + " has intrinsic height "
+                        + mDivider.getIntrinsicHeight() + ", so no room is kept for it under the header rows");
+            }
         }
         return mDivider.getIntrinsicHeight();
     }
@@ -275,7 +288,11 @@
         View hit = null;
         for (int id : mClickIds) {
             View view = header.findViewById(id);
-            if (view == null || view.getVisibility() != View.VISIBLE) {
+            if (view == null) {
+                Log.w(TAG, "Click id " + idName(header, id) + " is not in the pinned header, so its clicks are never reported");
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
             int left = 0;
@@ -297,9 +314,34 @@
         // A hit view reports its own id. Otherwise the whole header reports View.NO_ID. Both carry
         // the pinned adapter position.
         if (hit != null) {
+            logDebug("Tap at position " + mPinnedPosition + " goes to " + idName(hit, hit.getId()));
             mHeaderClickListener.onHeaderClick(hit, hit.getId(), mPinnedPosition);
         } else if (!mDisableHeaderClick) {
+            logDebug("Tap at position " + mPinnedPosition + " goes to the whole header");
             mHeaderClickListener.onHeaderClick(header, View.NO_ID, mPinnedPosition);
+        } else {
+            logDebug("Tap at position " + mPinnedPosition + " is not reported: no click view hit, header click disabled");
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.PinnedHeader DEBUG" turns these lines on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when it has no name, such
+     * as an id generated at runtime.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
